The history pages for a device can only be shown in three fixed combinations of bar and line charts: all bars, all bars except temperature as a line, or all lines. A user who wants, say, solar power and battery current as lines but charge and state of charge as bars has no way to get that. The chart style setting should offer one more choice in which each chart page follows its own bar-or-line setting, with an unset page staying a bar chart. The existing three styles, the page order and the summary page must stay as they are.

Today the adapter reads the string preference "pref_key_history_as_line2" (default "10") and switches on it. Case "10" creates every chart page with its bar class. Case "20" is the same except that the temperature slot gets TemperatureLineFragment. Case "30" creates every chart page, including the optional booster page, with its line class. Any other value falls into the default branch, which sets all seven chart slots to null, so only the summary page is created. The page order does not depend on the switch; it comes from the addFragment calls after it.

The gap is that the style is all-or-nothing apart from the single temperature exception hard-wired into "20". Every chart here has both variants available. The imports show a bar and a line class for solar charge, solar power, voltage, current, state of charge, temperature and booster charge. So the code can already build any mix; only the choice is missing.

I want to add a fourth style value, "40", that means "custom". In that case each page reads its own boolean preference, named "pref_key_history_line_" plus a short page key: solar_charge, solar_power, battery_voltage, battery_current, battery_soc, temperature and booster_charge. If the flag is true, the page uses the line class; if it is false or unset, the page uses the bar class. Defaulting to bar matches the default of the style setting itself, which is "10", all bars. A user who picks "40" before touching any per-page switch therefore sees the same pages as with "10".

To keep the new case readable and close to the shape of the other three, I will add a small private static helper. It takes the SharedPreferences, the page key, and the bar and line classes, and returns the class name that instantiateFragment already expects. The other cases pass SomeFragment.class.getName(), and the helper returns exactly that kind of string, so instantiateFragment is called the same way. The sharedPreferences local read near the top of the constructor is already in scope, so the new case needs no extra preference lookup. The helper logs its decision through FileLogger.debugFormat with String.format, the same way the constructor already logs the style value. That makes it possible to see which variant each page got.

I considered another approach: replacing the three fixed cases with the per-page lookup and deriving per-page defaults from "10", "20" or "30". That would shrink the duplication, but it would change how the existing values behave whenever a per-page flag happens to be set, and the task says the existing styles must stay exactly as they are. A separate case leaves "10", "20" and "30" untouched and only claims a value that today falls into the default branch. I also rejected a single flag that only widened the "20" exception to more pages, because any fixed set would hit the same limit again.

Edge cases follow the existing pattern. The booster page is still only created when "BOOSTER_CONNECTED_" plus the device address is true. Otherwise the slot is set to null and passed to addFragment, exactly as in the other cases. Every final local is assigned once on the new path, so the definite-assignment rule the comment describes still holds. The default branch stays for truly unknown values. The per-page flags are only consulted in case "40", so a user on "10", "20" or "30" is unaffected by them. The summary page is created before the switch and added last, so its position does not change.

Comments need mending in three places. The class header says the other pages are made as bar or line fragments to suit the style; it should also mention the per-page choice. The comment on the final locals says that despite the "Bar" names they hold line fragments in case "30". That stays true, but it is incomplete once "40" can put either variant in any slot. The comment above the switch lists what each style value gives, and needs a sentence for "40".

Here is an example. Take historyAsLine "40", no booster, and only the solar_power and temperature flags set to true. Today that value falls into the default branch, so addFragment receives seven nulls followed by the MixFragment summary. With the new case, the pages are: SolarChargeBarFragment, SolarPowerLineFragment, BatteryVoltageBarFragment, BatteryCurrentBarFragment, BatterySocBarFragment and TemperatureLineFragment, then the null booster slot, then the summary. With "40", a booster, and no per-page flags set, the result is all bar classes plus BoosterChargeBarFragment and the summary, which is the same as "10".

Outside this class, the settings screen probably has to offer "40" in its list of chart styles, along with the seven per-page switches. That still has to be checked, but it does not affect how this adapter interprets the values. The adapter is created through createPagerAdapter(bundle, BBHistoryPagerAdapter.class), and the constructor signature stays the same, so that call is unaffected.

A test should pin down four things. "10", "20" and "30" keep producing their current classes whatever the per-page flags hold. "40" with no flags matches "10". "40" with individual flags set switches exactly those pages to their line class, including the booster page only when a booster is connected. An unknown value still yields only the summary page after seven null slots.

@@ -2,7 +2,8 @@
  * Builds the history pages for a device whose pages can be shown as bars or lines. The constructor
  * first prunes the cached history for the device, using a size read from preferences. It then
  * reads whether a booster is connected and which chart style the user chose. The summary page is
- * always created, and the other pages are made as bar or line fragments to suit the style. All
+ * always created, and the other pages are made as bar or line fragments to suit the style, or, for
+ * the custom style, to suit a separate bar-or-line setting for each page. All
  * pages are then added in one fixed order, with the summary page last.
  */
 package de.meltetor.bblib.charts.history.bb;
@@ -53,7 +54,7 @@
 
         // These final locals must be assigned exactly once on every switch path, which is why the
         // default branch sets each one to null. Despite the "Bar" names, they hold line fragments
-        // in case "30".
+        // in case "30", and in case "40" each of them may hold either the bar or the line variant.
         final BaseFragment solarChargeBarFragment;
         final BaseFragment solarPowerBarFragment;
         final BaseFragment batteryCurrentBarFragment;
@@ -79,8 +80,11 @@
         FileLogger.debugFormat("BBHistoryPagerAdapter", String.format("BBHistoryPagerAdapter() - HistoryAsLine=%s", historyAsLine));
 
         // "10" gives all bar pages. "20" gives bars except for the temperature page, which uses
-        // TemperatureLineFragment. "30" gives all line pages. For example, "20" with a booster
-        // gives five bar pages, a temperature line page, a booster bar page and the summary.
+        // TemperatureLineFragment. "30" gives all line pages. "40" is the custom style: each chart
+        // page follows its own boolean preference and stays a bar page while that is unset or
+        // false, so "40" without any page preference set gives the same pages as "10".
+        // For example, "20" with a booster gives five bar pages, a temperature line page, a
+        // booster bar page and the summary.
         switch (historyAsLine){
                 case "10": {
                 solarChargeBarFragment = instantiateFragment(fm, context, SolarChargeBarFragment.class.getName(), arguments);
@@ -128,6 +132,23 @@
                 }
             }
             break;
+            case "40": {
+                // Custom style: every chart page reads its own flag, so bar and line pages can be
+                // mixed freely. An unset flag keeps the bar variant.
+                solarChargeBarFragment = instantiateFragment(fm, context, chooseFragmentClass(sharedPreferences, "solar_charge", SolarChargeBarFragment.class, SolarChargeLineFragment.class), arguments);
+                solarPowerBarFragment = instantiateFragment(fm, context, chooseFragmentClass(sharedPreferences, "solar_power", SolarPowerBarFragment.class, SolarPowerLineFragment.class), arguments);
+                batteryVoltageBarFragment = instantiateFragment(fm, context, chooseFragmentClass(sharedPreferences, "battery_voltage", BatteryVoltageBarFragment.class, BatteryVoltageLineFragment.class), arguments);
+                batteryCurrentBarFragment = instantiateFragment(fm, context, chooseFragmentClass(sharedPreferences, "battery_current", BatteryCurrentBarFragment.class, BatteryCurrentLineFragment.class), arguments);
+                batterySocBarFragment = instantiateFragment(fm, context, chooseFragmentClass(sharedPreferences, "battery_soc", BatterySocBarFragment.class, BatterySocLineFragment.class), arguments);
+                temperatureBarFragment = instantiateFragment(fm, context, chooseFragmentClass(sharedPreferences, "temperature", TemperatureBarFragment.class, TemperatureLineFragment.class), arguments);
+                if (isWithBooster) {
+                    boosterChargeBarFragment = instantiateFragment(fm, context, chooseFragmentClass(sharedPreferences, "booster_charge", BoosterChargeBarFragment.class, BoosterChargeLineFragment.class), arguments);
+                }
+                else{
+                    boosterChargeBarFragment = null;
+                }
+            }
+            break;
             default: {
                 // Unknown setting: only the summary fragment gets created
                 solarChargeBarFragment = null;
@@ -156,5 +177,16 @@
 
     }
 
+    // Used by the custom style "40": returns the class name of the line variant when the page's
+    // own preference "pref_key_history_line_" + page is true, and of the bar variant otherwise.
+    private static String chooseFragmentClass(final SharedPreferences sharedPreferences, final String page,
+                                              final Class<?> barClass, final Class<?> lineClass) {
+        boolean asLine = sharedPreferences.getBoolean("pref_key_history_line_" + page, false);
+
+        FileLogger.debugFormat("BBHistoryPagerAdapter", String.format("chooseFragmentClass() - %s asLine=%b", page, asLine));
+
+        return asLine ? lineClass.getName() : barClass.getName();
+    }
+
 
 }
